retryTimeoutFromContext emits a press and then its release, but it knows nothing of a press that retryTimeoutFromState has left pending. The same TextEntry can therefore receive a second press while the first is still unfinished. If the call is cancelled after its press goes out, that press also never ends, because nothing remembers it.

Callers should be able, as an option, to have retryTimeoutFromContext work with the pending state they already pass to retryTimeoutFromState. An unfinished press is then cancelled before the next one, whichever handler emitted it. Callers that do not ask for this must see the same emissions as today.

retryTimeoutFromContext awaits its ContextHolder, builds a ValueProvider and a ValueRelease, and emits the two in order. retryTimeoutFromState is more careful: it reads state.value, and if a press is still there it emits a ValueCancel for it and clears the state before it emits its own press. The first handler has no access to that state, so it can neither finish an older press nor leave a trace of its own.

Two gaps follow from this. Suppose retryTimeoutFromState has run with timeoutMs 100 and its press is still pending when retryTimeoutFromContext runs with 200 on the same TextEntry. The entry then receives press 100, press 200, release 200. Press 100 stays open until some later call of retryTimeoutFromState cancels it. The second gap is cancellation: if the coroutine is cancelled while emit(released) is suspended, press 200 is out and no later call can cancel it, because it exists only in a local variable.

I want retryTimeoutFromContext to take the same kind of MutableState that retryTimeoutFromState takes, as a last parameter named pending with null as its default. With the state passed, the first example becomes press 100, cancel 100, press 200, release 200, and the state ends up null. In the second example the state still holds press 200 after the cancellation, so the next call of either handler with that state emits its ValueCancel first. Without the state, every new step is skipped and the emissions are the press and the release, as they are now.

A try/finally that emits a cancel from inside retryTimeoutFromContext would be the obvious alternative for the second gap. I decide against it, because emit is probably a suspending call, and a suspending call in an already cancelled coroutine is likely to fail at once. It would also do nothing for the older press. Recording the press in the state leaves the work to a call that can still emit, and this file already works that way: a comment in retryTimeoutFromState says that storing the emitted value lets the next call cancel it.

Both handlers now need the same cancelling step, so I move it from retryTimeoutFromState into a private function, cancelPendingValue, and call it from both. Its entry parameter stays nullable, because retryTimeoutFromState uses entry?.emit. With a null entry the state is still cleared and nothing is emitted, exactly as today. The order also stays the same: the cancel goes out first, and only then does the state become null. The cancelling step in retryTimeoutFromContext comes after contextHolder.await(), so an older press is not ended while the handler is still waiting.

The delicate point is clearing the state after the release. While emit(released) is suspended, retryTimeoutFromState may run with the same state, cancel this press and store a newer one. An unconditional reset to null would then lose the newer press, so I clear the state only if it still holds the press that this call emitted. The comparison uses ==, which is identity unless ValueProvider defines its own equality; that still has to be checked. In this overlap the entry can receive a cancel and then a release for the same press. Preventing that would need a lock around the emissions, which seems too much for this handler.

Existing Kotlin calls with three arguments still compile, since the new parameter comes last and has a default. The compiled signature does change, so a caller built separately has to be recompiled. The header comment should also say that the two emitting handlers can share one state.

A test should use an entry that records what it receives. It should pin down the order in the 100 and 200 example both with and without the state, and a null state at the end when the state is passed. A second case should cancel the call while the release is suspended, then check that the state holds press 200 and that the next call emits its cancel first. A third should store a newer press during that suspension and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Five suspend handlers that each feed a timeout value into a different channel: they emit press
  * and release values, animate a host's offset, animate a configured distance, invoke a callback
- * before performing an action, or replace a pending value.
+ * before performing an action, or replace a pending value. The two handlers that emit presses can
+ * share one state, so that a press left unfinished by either is cancelled before the next one.
  */
 package unnamed
 
@@ -11,14 +12,43 @@
 suspend fun retryTimeoutFromContext(
     contextHolder: ContextHolder,
     textEntry: TextEntry,
-    timeoutMs: Long
+    timeoutMs: Long,
+    // The state also passed to retryTimeoutFromState, or null to ignore pending presses
+    pending: MutableState<ValueProvider?>? = null
 ) {
     contextHolder.await()
+    // A press that is still pending in the shared state ends before the new one starts
+    if (pending != null) {
+        cancelPendingValue(pending, textEntry)
+    }
     // Emits the start value first, then its release
     val pressed = ValueProvider(timeoutMs)
     val released = ValueRelease(pressed)
     textEntry.emit(pressed)
+    // The press counts as pending until its release is out, so a call that is interrupted here
+    // leaves it for the next call to cancel.
+    pending?.value = pressed
     textEntry.emit(released)
+    // Another handler may have stored a newer press in the meantime, which must stay pending
+    if (pending != null && pending.value == pressed) {
+        pending.value = null
+    }
+}
+
+/*
+ * Emits the cancellation of the press held by the state, if there is one, and clears the state.
+ * Without an entry the state is cleared all the same.
+ */
+private suspend fun cancelPendingValue(
+    state: MutableState<ValueProvider?>,
+    entry: TextEntry?
+) {
+    val previous = state.value
+    if (previous != null) {
+        val cancelled = ValueCancel(previous)
+        entry?.emit(cancelled)
+        state.value = null
+    }
 }
 
 suspend fun retryTimeoutFromCoroutine(
@@ -76,12 +106,7 @@
     timeoutMs: Long
 ) {
     // A value that is still pending is cancelled before the new one is emitted
-    val previous = state.value
-    if (previous != null) {
-        val cancelled = ValueCancel(previous)
-        entry?.emit(cancelled)
-        state.value = null
-    }
+    cancelPendingValue(state, entry)
     val pressed = ValueProvider(timeoutMs)
     entry?.emit(pressed)
     // Storing the emitted value lets the next call cancel it.
